The point package list misbehaves when the cached package data is slightly off. A null entry ends up in the list and crashes the screen on tap or confirm. An entry that fails part-way leaves a half-built list that confirm can still act on. Null entries should be skipped, and a failed load should leave nothing selectable.

parseCharge creates chargeList first and then appends every element of the stored JSON array to it, mapping each one with Gson. Two kinds of bad data slip through that.

The first is a JSON null element. jsonArray.get(i) returns the JSON null marker, whose toString is "null", and Gson maps "null" to a null AgentPoint. That null is added to chargeList without complaint. The selection loop in onItemClick then calls setSelected on it and throws. The confirm loop calls isSelected on it as soon as it reaches that index and throws too.

The second is an element that Gson cannot map, such as a bare number. The exception is swallowed, but chargeList has already been assigned and holds the elements parsed before the failure. No adapter is set, yet confirm's null check passes and it walks that partial list. The method comment does not cover this case: it promises chargeList stays null only if the stored string is missing or is not a JSON array.

I want to build the packages in a local list and hand it to chargeList only after the loop finishes, and skip elements that map to null. Another option is to reset chargeList to null inside the catch block. But that spreads the failure handling across two places. It would also still leave null entries in a successful parse. Building locally keeps the field untouched until the data is known to be good. parseCharge runs once from initView, so on failure the field is still null and confirm does nothing. The javadoc needs updating to cover unmappable elements and skipped nulls. Nothing outside parseCharge changes: the adapter, the item click handler and confirm all keep reading chargeList as before.

Two examples. For a stored array of object, null, object, today chargeList has three entries, the middle one null, and the first tap throws. Afterwards it has two packages and selection works. For an array of one object followed by 5, today chargeList holds one package with no adapter shown. Afterwards chargeList stays null. A test should pin down both cases, plus a normal array that still yields every package in order.

@@ -65,22 +65,31 @@
 
     /**
      * Must run after recyclerView is assigned, because the adapter is set on it at the end. Any
-     * exception is swallowed: if the stored string is missing or is not a JSON array, chargeList
-     * stays null and no adapter is set, which the confirm handler's null check allows for.
+     * exception is swallowed: if the stored string is missing, is not a JSON array or holds an
+     * element that cannot be mapped onto an AgentPoint, chargeList stays null and no adapter is
+     * set, which the confirm handler's null check allows for. Null elements are skipped.
      */
     private void parseCharge() {
         try {
             String dataJson = Preference.getString(this, "key_agent_charge_point");
             JSONArray jsonArray = new JSONArray(dataJson);
             Gson gson = new Gson();
-            chargeList = new ArrayList<>();
+            ArrayList<AgentPoint> parsed = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Each element is turned back into JSON text so Gson can map it onto an
                 // AgentPoint.
                 String array = jsonArray.get(i).toString();
                 AgentPoint charge = gson.fromJson(array, AgentPoint.class);
-                chargeList.add(charge);
+                // A null element maps to null and would break the selection loops, so it is
+                // skipped.
+                if (charge == null) {
+                    continue;
+                }
+                parsed.add(charge);
             }
+            // Assigned only once every element has mapped, so a failure part-way leaves no list
+            // behind that the confirm button could still act on.
+            chargeList = parsed;
             adapter = new Charge2Adapter(UserPointActivity.this, chargeList, new OnItemClickHandler() {
                 @Override
                 public void onItemClick(int position) {
